The workbench page callback repeats the same "cancel the pending runnable, then post it again after a delay" sequence three times, once for the tab timer and twice for the banner timer. It also compares scroll states against bare 0 and 1, and keeps the 3000 and 60000 millisecond delays as scattered literals. This makes the two pager behaviours hard to read and easy to let drift apart. I want the callback tidied so each timer's restart rule and interval is stated once, with scroll states named. Every pager, tab and timing behaviour must stay exactly as it is.

The callback serves two pagers, chosen by `mode`. With mode 0 it drives the tab pager. When a swipe settles, the app bar collapses. When a tab is selected, `tabRunnable` is either rescheduled on `uiHandler` 60 seconds out (tabs 0 and 3) or cancelled (any other tab). With any other mode it drives the auto-advancing top pager. Dragging cancels `refreshRunnable` on `handler`. Going idle or selecting a page cancels `refreshRunnable` and posts it again 3000 ms later. Selecting a page also updates the `PagerView` indicator and the title.

The duplication is plain. The pair `removeCallbacks(r)` followed by `postDelayed(r, delay)` appears three times. Two of those copies are the same banner restart, with the same handler, runnable and 3000L. The comment explaining why the remove comes first sits on only one of the three copies. If someone changes the banner interval, they have to find both 3000L literals. Missing one would give a drag-release and a manual selection different countdowns. That would be a quiet inconsistency, and nothing in the structure would point it out.

The state checks make things worse. `onPageScrollStateChanged` compares `i` against 0 and 1, and comments then translate those numbers into idle and dragging. ViewPager2 already exposes `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING`. The class already imports `ViewPager2`, so I can use the named constants and drop the translating comments. The shape of the code is also awkward. Each method has a two-armed `switch` on `mode` where one arm is `case 0` and the other is `default`, and every branch ends in an explicit `return`. That is really an if/else, and writing it as a `switch` adds nesting and a handful of redundant returns.

My plan has three parts. First, add a private static `reschedule(Handler, Runnable, long)` that does the remove-then-post, and carry the "only one pending run stays queued" comment over to it. Second, add a private `restartBannerTimer()` that calls it with `fragment.handler`, `fragment.refreshRunnable` and a `BANNER_DELAY_MS` constant. Third, add `MODE_TABS` and `TAB_REFRESH_DELAY_MS` constants. Both methods become an early-return `if (this.mode == MODE_TABS)` followed by the banner logic. I keep the tab case on `reschedule` directly, not in a second named helper, because it has one call site and the cancel-only branch next to it reads more clearly inline. In the banner selection I also cast `pagerView` to `PagerView` once into a local instead of twice.

I considered replacing the `mode` integer with an enum or two separate callback classes. That would change the constructor. The fragment constructs these callbacks with `new WorkbenchPageCallback(this, 1)` and `new WorkbenchPageCallback(this, 0)`, and both calls must keep compiling and behaving the same. The public `fragment` and `mode` fields also stay untouched, since other code may read them. A private `MODE_TABS` constant names the tab mode without touching that contract. Any value other than 0 still means the top pager, exactly as the `default` arm does today.

Behaviour has to be identical, so I checked the edge cases. On the top pager, `SCROLL_STATE_SETTLING` (2) was ignored before and stays ignored: the new if/else-if only handles dragging and idle. On the tab pager, only idle collapses the bar, as before. The order in `onPageSelected` for the top pager is unchanged: restart the timer, set the count, set the current page, then set the title from `getCurrentList().get(i)`. So the index assumption noted in the comment still holds, and I keep that comment. The handler fields are read at the moment the method runs, just as the local variables read them before, so there is no new caching.

Two examples with concrete values. For the top pager with state 1 (dragging), the present code takes `i == 1` and calls `handler.removeCallbacks(refreshRunnable)`. The new code matches `SCROLL_STATE_DRAGGING`, whose value is 1, and makes the same single call. With state 0 both versions remove `refreshRunnable` and post it after 3000 ms, now by way of `restartBannerTimer()`. For the tab pager, selecting index 3 today removes `tabRunnable` and posts it after 60000 ms. Afterwards `reschedule(uiHandler, tabRunnable, 60000L)` performs the same two calls in the same order. Selecting index 2 only removes `tabRunnable` in both versions.

No callers or other files need to change. The `Handler` import stays in use through the helper's signature. The `AppBarLayout` and `PagerView` casts remain. No comment is left describing numeric states that no longer appear. The "60 seconds" wording on the tab comment still matches the constant, and the banner comment still describes a three-second countdown that `BANNER_DELAY_MS` holds.

A test should pin the timing contract, using a Robolectric looper or a mocked `Handler`. For the top pager it should check these: dragging leaves no pending `refreshRunnable`. Idle leaves exactly one pending run at 3000 ms, even after repeated idle events. Settling changes nothing. Selection leaves one pending run and updates indicator count, current index and title. For the tab pager it should check these: selecting tab 0 or 3 leaves exactly one `tabRunnable` pending at 60000 ms. Selecting tab 1 leaves none. Only the idle state calls `setExpanded(false)`.

@@ -20,6 +20,10 @@
     // 0: tab pager; otherwise: the auto-scrolling top pager
     public final int mode;
 
+    private static final int MODE_TABS = 0;
+    private static final long BANNER_DELAY_MS = 3000L;
+    private static final long TAB_REFRESH_DELAY_MS = 60000L;
+
     public WorkbenchPageCallback(WorkbenchHomeFragment workbenchHomeFragment, int i) {
         this.mode = i;
         this.fragment = workbenchHomeFragment;
@@ -27,60 +31,53 @@
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-        switch (this.mode) {
-            case 0:
-                // State 0 is ViewPager2's idle state, so the bar collapses only after the swipe
-                // has fully settled.
-                if (i == 0) {
-                    ((AppBarLayout) this.fragment.binding20.appBar).setExpanded(false);
-                    return;
-                }
-                return;
-            default:
-                Handler handler = this.fragment.handler;
-                // State 1 is dragging, which stops the auto-advance. State 2, settling, is
-                // ignored, and the timer is restarted only at idle.
-                if (i == 1) {
-                    handler.removeCallbacks(this.fragment.refreshRunnable);
-                    return;
-                } else if (i != 0) {
-                    return;
-                } else {
-                    // The runnable is removed before it is posted again, so only one pending run
-                    // stays queued at a time.
-                    handler.removeCallbacks(this.fragment.refreshRunnable);
-                    handler.postDelayed(this.fragment.refreshRunnable, 3000L);
-                    return;
-                }
+        if (this.mode == MODE_TABS) {
+            // The bar collapses only after the swipe has fully settled.
+            if (i == ViewPager2.SCROLL_STATE_IDLE) {
+                ((AppBarLayout) this.fragment.binding20.appBar).setExpanded(false);
+            }
+            return;
+        }
+        // Dragging stops the auto-advance. Settling is ignored, and the timer is restarted
+        // only at idle.
+        if (i == ViewPager2.SCROLL_STATE_DRAGGING) {
+            this.fragment.handler.removeCallbacks(this.fragment.refreshRunnable);
+        } else if (i == ViewPager2.SCROLL_STATE_IDLE) {
+            restartBannerTimer();
         }
     }
 
     @Override
     public final void onPageSelected(int i) {
-        switch (this.mode) {
-            case 0:
-                Handler handler = this.fragment.uiHandler;
-                // On tabs 0 and 3 the runnable is rescheduled 60 seconds after each selection. Any
-                // other tab cancels it.
-                if (i == 0 || i == 3) {
-                    handler.removeCallbacks(this.fragment.tabRunnable);
-                    handler.postDelayed(this.fragment.tabRunnable, 60000L);
-                    return;
-                }
-                handler.removeCallbacks(this.fragment.tabRunnable);
-                return;
-            default:
-                Handler bannerHandler = this.fragment.handler;
-                // Selecting a page restarts the three-second countdown, so a manual swipe gets a
-                // full interval before the next advance.
-                bannerHandler.removeCallbacks(this.fragment.refreshRunnable);
-                bannerHandler.postDelayed(this.fragment.refreshRunnable, 3000L);
-                ((PagerView) this.fragment.binding20.pagerView).setCount(this.fragment.noticeAdapter.getItemCount());
-                ((PagerView) this.fragment.binding20.pagerView).setCurrent(i);
-                // The title shows the selected item's boardName. Index i must be within the
-                // adapter's current list.
-                this.fragment.binding20.titleView.setText(((NoticeItem) this.fragment.noticeAdapter.getCurrentList().get(i)).boardName);
-                return;
+        if (this.mode == MODE_TABS) {
+            // On tabs 0 and 3 the runnable is rescheduled 60 seconds after each selection. Any
+            // other tab cancels it.
+            if (i == 0 || i == 3) {
+                reschedule(this.fragment.uiHandler, this.fragment.tabRunnable, TAB_REFRESH_DELAY_MS);
+            } else {
+                this.fragment.uiHandler.removeCallbacks(this.fragment.tabRunnable);
+            }
+            return;
         }
+        // Selecting a page restarts the three-second countdown, so a manual swipe gets a
+        // full interval before the next advance.
+        restartBannerTimer();
+        PagerView indicator = (PagerView) this.fragment.binding20.pagerView;
+        indicator.setCount(this.fragment.noticeAdapter.getItemCount());
+        indicator.setCurrent(i);
+        // The title shows the selected item's boardName. Index i must be within the
+        // adapter's current list.
+        this.fragment.binding20.titleView.setText(((NoticeItem) this.fragment.noticeAdapter.getCurrentList().get(i)).boardName);
+    }
+
+    private void restartBannerTimer() {
+        reschedule(this.fragment.handler, this.fragment.refreshRunnable, BANNER_DELAY_MS);
+    }
+
+    // The runnable is removed before it is posted again, so only one pending run stays queued
+    // at a time.
+    private static void reschedule(Handler handler, Runnable runnable, long delayMillis) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
     }
 }
